The AirPlay/DLNA device picker searches the NAS for players exactly once, when the screen opens. If nothing is found, for example because the speaker or TV was still switched off or had not yet announced itself, the screen just says that no supported device exists. The only way to look again is to leave the screen and open it from the file list again. Users should be able to tap that "no device" message to search again on the spot. While a search is running, more taps should not start a second one.

Right now initMainFrameControl does everything in one go. It sets the empty view to the connecting text, works out a local final deviceType from the intent's AirPlay/DLNA choice, and starts a thread. That thread gets a session for SelServer, asks ListController.getDmcRenderlist for renderers of mMediaType, keeps those whose base type matches deviceType, and posts the result to showDevices. showDevices sets the no_support_device text and leaves the empty view visible only when the list is empty. After that nothing can start the thread again, so an empty result stays on screen for good. Renderers on a network often show up a little late, which makes this a real gap in what the screen is for.

The fix is to make the search repeatable. I pull the thread start out into its own method, searchDevices, and call it once from initMainFrameControl, so opening the screen behaves exactly as before. The device type can no longer be a local captured by the runnable, so it becomes a field, mDeviceType. It is set once from the same airplay test, and the filter inside the thread reads the field instead of the local. The filtering itself does not change: it is still equalsIgnoreCase against getBaseDeviceType.

The retry trigger is the empty view itself, through a click listener. I prefer that to an options-menu refresh item. A menu item would need a new menu resource. It would also be available while rows are listed, where a new search would rebuild mDevices and mAdapter under the user's finger. The empty view is set to GONE whenever devices were found, so its listener can only fire when the list is empty. That means a new search never replaces rows the user could tap. It also means the item-click comment, which says rows exist only after showDevices has run following the thread's assignment of mSession, stays true, because a re-search reassigns mSession only while there are no rows.

Concurrent searches need a guard. A user who taps repeatedly could otherwise start several threads, each acquiring a session and each posting to showDevices, with the last one to finish winning. I add a boolean mSearching that is read and written only on the UI thread. searchDevices returns early when it is set and sets it before starting the thread. showDevices clears it, and showDevices always runs via runOnUiThread, so no synchronisation is needed. If the thread fails early, the flag would stay set. That is no worse than today, where a failing thread also leaves the connecting text forever.

When a search starts, the empty view shows the connecting text again and is made visible. On the first call it is probably already visible from the layout, so this changes nothing there. On a retry it is already visible, because that is the only state in which it can be tapped, so the explicit setVisibility is really a safeguard. Without SelServer the thread still skips the query and posts an empty list, so a retry simply ends on the no-device text again, which is correct.

As an example, take an AirPlay screen whose NAS reports only a "Nas dlna device" entry. Today found ends up empty, showDevices shows no_support_device, and the screen stays like that. With the change, the same first result appears, a tap switches the text to connecting and queries again, and if an AirPlay speaker has come up in the meantime it is listed and the empty view disappears. Tapping twice quickly during that query starts only one thread, because the second call sees mSearching true.

Nothing a caller sees changes. setFileList, the intent extras, the media type derived from mFiles, and the behaviour of onDeviceChosen are all untouched. Only the screen's own reaction to a tap on the empty text is new.

A test should check several things. One search runs on start. A tap on the empty view after an empty result starts exactly one more query. A tap during a running search does not start another. When the second query returns devices, the rows match them in order and the empty view is gone.

@@ -57,6 +57,9 @@
     private QCL_Session mSession = null;
     private ArrayList<FileItem> mFiles;
     private String mMediaType;
+    private String mDeviceType;
+    /** True from the start of a search until showDevices takes its result; used on the UI thread only. */
+    private boolean mSearching = false;
 
     /** The files to play, set before the screen starts; empty to control the device. */
     public static void setFileList(ArrayList<FileItem> fileList) {
@@ -100,10 +103,30 @@
                 onDeviceChosen(mDevices.get(position));
             }
         });
+        mDeviceType = airplay ? MultiZoneUtil.DEVICE_TYPE_AIRPLAY : MultiZoneUtil.DEVICE_TYPE_DLNA;
+        // When nothing was found the no-device text stays visible, and a tap on it searches again,
+        // for example once the player has been switched on. It is hidden while devices are
+        // listed, so a new search never replaces rows the user can tap.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDevices();
+            }
+        });
+        searchDevices();
+        return true;
+    }
+
+    /** Starts a search for the renderers unless one is running; showDevices takes its result. */
+    private void searchDevices() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
         // Shown until the search returns. showDevices then swaps in the no-device text, which
         // stays visible only when nothing was found.
         mEmptyView.setText(R.string.connecting);
-        final String deviceType = airplay ? MultiZoneUtil.DEVICE_TYPE_AIRPLAY : MultiZoneUtil.DEVICE_TYPE_DLNA;
+        mEmptyView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +138,7 @@
                     // The type check keeps only the kind asked for, ignoring case; for example, an
                     // AirPlay screen drops "Nas dlna device" entries.
                     for (QCL_RenderDeviceInfo device : ListController.getDmcRenderlist(mSession, mMediaType)) {
-                        if (deviceType.equalsIgnoreCase(device.getBaseDeviceType())) {
+                        if (mDeviceType.equalsIgnoreCase(device.getBaseDeviceType())) {
                             found.add(device);
                         }
                     }
@@ -130,10 +153,10 @@
                 });
             }
         }).start();
-        return true;
     }
 
     private void showDevices(ArrayList<QCL_RenderDeviceInfo> devices) {
+        mSearching = false;
         mDevices.clear();
         mDevices.addAll(devices);
         mAdapter.clear();
